The sales statistics screen handles its date range poorly. A picked end date becomes midnight at the start of that day, so the end day's own sales are never counted, and choosing the same day for both ends gives an empty range. Nothing stops a start date later than the end date. The picker always opens on today rather than on the date being changed. Picked dates also show in a different format from the one the labels have when the screen opens. The range should cover whole days, should never be reversed, and should show consistently.

The screen keeps two epoch-millisecond bounds, startTime and endTime, and passes them unchanged to loadSenderStatistics. When the screen opens, setup sets endTime to System.currentTimeMillis() and startTime to DateUtils.subtractDays(new Date(), 7).getTime(). Both labels are then filled with DateUtils.formatSlashDate. After that, every change goes through getTime and updateDate. The date the user picks becomes a padded year-month-day string, that string goes onto the label, and DateUtils.parseDate with YYYY_MM_DD turns it back into milliseconds.

The core problem is what parsing a bare date yields. Parsing a date with no time part probably gives midnight at the start of that day. That is correct for a start bound and wrong for an end bound. Take a picked end date of month index 2, day 5 in 2024. updateDate takes its second branch, pads the month and the day, and produces "2024-03-05". endTime becomes the first instant of March 5, so everything sold during March 5 falls outside the requested range. If the user picks March 5 for both ends, both bounds are the same instant and the range has zero width. A user who picks "from the 5th to the 5th" expects that day's figures and gets an empty list.

The second problem is that neither branch of getTime compares the new bound with the other one. If the end is March 5 and the user picks March 10 as the start, startTime is simply overwritten. The list is cleared and a reversed range is requested. It is unclear what the server does with that, but it cannot be what the user meant. The third problem is smaller: presetTime is always new Date(), so after narrowing the range to last month, every reopen of the picker jumps back to today. The fourth is cosmetic but real. The labels start in formatSlashDate's style, and after one pick a label switches to the hand-built dashed string, so the two labels can show the same kind of value in two different formats.

I want to model the range as whole local days. startTime will always be the first millisecond of its day, and endTime the last millisecond of its day. For the March 5 end date, endTime becomes one millisecond before midnight of March 6, and the March 5 to March 5 range covers exactly that day. Working with Calendar from the standard library, not building strings and parsing them back, removes the four padding branches in updateDate entirely. Calendar takes the zero-based month from DatePicker directly, so the +1 and the "< 9" test disappear. Clearing the calendar before setting the fields makes the milliseconds zero. For the end of day I move the start of the day forward one calendar day with Calendar.add and subtract one millisecond. That also stays correct on days that are not 24 hours long.

I considered keeping updateDate and adding one day to the parsed end value. That keeps the string round trip and its four branches. It also still depends on how parseDate treats time zones, which I would have to check rather than control. Three small helpers do the job instead: start of a given year/month/day, start of the day containing an instant, and end of the day containing an instant. Both pick paths and setup use them.

setup also has to follow the new rule. Otherwise the bounds would mix styles until the first pick. It will request from the start of the day seven days ago to the end of today. That is slightly wider than the old instant-to-instant window: the old start kept the current time of day and the old end stopped at the moment of opening. I am fine with that, because it is the whole-day range the labels already suggest by showing only dates. The labels keep formatSlashDate there, and from now on a picked date is shown the same way. The hand-built dashed text goes away.

The two near-identical anonymous listeners in getTime collapse into one. A final boolean derived from the view id says which end is being picked. The listener hands the picked year, month and day to a single method that computes the candidate start and end. If the candidate start lies after the candidate end, that method refuses the pick with a short toast and leaves the bounds, the labels and the list untouched. Otherwise it stores both bounds, refreshes both labels, clears items, notifies the adapter and calls loadData. This keeps the clear-before-reload sequence that showSenderStatistics depends on, since it appends with addAll.

Beyond refusing reversed picks after the fact, I can keep the picker from offering them. The dialog's DatePicker accepts a minimum and a maximum date. When the start is being picked, the maximum is endTime. When the end is being picked, the minimum is startTime. Because startTime is a start of day and endTime an end of day, the boundary day itself stays selectable in both cases. Not every picker style enforces these limits reliably, so the check in the handling method stays as a backstop rather than being replaced.

The preset date comes from a Calendar set to whichever bound is being changed. The picker therefore opens on the date the label shows. I read year, month and day from that Calendar instead of DateUtils.getYear and the related helpers. That way the month is unambiguously the zero-based value DatePickerDialog expects, and I do not have to rely on what DateUtils.getMonth returns.

Here are two worked cases under the new rules. With the initial range in place, picking month index 2, day 5 of 2024 as the end gives an endTime of March 5, 23:59:59.999 local time. Today that pick gives March 5, 00:00:00.000. Then picking March 5 as the start gives a startTime of March 5, 00:00:00.000, which is not after endTime, so the load runs for one full day. Now suppose the end is March 5 and a start of March 10 somehow arrives. The candidate start is later than the end, the toast appears, and the range stays March 5 end with the old start. Today the same pick would overwrite startTime and request a reversed range.

Other parts need checking. The field comment on startTime and endTime has to describe the day-boundary rule, because it currently says only that the values come from currentTimeMillis and Date.getTime, which is no longer the whole story. The comment in setup about "seven days before the moment the screen opens" becomes false and has to say whole days. The comments in getTime about the picker always opening on today, and about the branch duplication, go away with the code they describe. The imports gain Toast and Calendar. DateUtils is still used for subtractDays and formatSlashDate, and DatePicker is still used in the listener signature.

Nothing outside this activity should notice, apart from the bounds sent to the presenter. They stay epoch milliseconds passed through the same call, only aligned to day edges. SupplierHomeFragment starts the activity through an intent with no extras, and BossJobsTest only checks the class, so both are unaffected. updateDate was private, so replacing it breaks no other code.

A test should pin down the helpers most of all. The start of a picked day should have zero hour, minute, second and millisecond. The end of the same day should be exactly one millisecond before the start of the next day, including across a daylight-saving change. Picking the same day for both ends should give a non-empty interval, and a reversed pick should leave both bounds unchanged. An instrumentation test could also check that both labels show formatSlashDate text after a pick and that the picker opens on the current bound.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.raldenor.liandianyi.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,9 @@
     List<SenderStatisticsData.ListBean> items ;
     private SenderStatisticsAdapter adapter;
     /**
-     * Both bounds are epoch milliseconds, as produced by currentTimeMillis and Date.getTime, and
-     * go straight to loadSenderStatistics.
+     * Both bounds are epoch milliseconds and go straight to loadSenderStatistics. startTime is
+     * always the first millisecond of its day and endTime the last millisecond of its day, so the
+     * range covers whole days including the end day itself, and startTime never exceeds endTime.
      */
     private long startTime;
     private long endTime;
@@ -83,9 +86,9 @@
     private void setup() {
         items = new ArrayList<>();
         //初始化时间
-        endTime = System.currentTimeMillis();
-        // The initial range spans the seven days before the moment the screen opens.
-        startTime = DateUtils.subtractDays(new Date(), 7).getTime();
+        endTime = endOfDay(System.currentTimeMillis());
+        // The initial range spans the seven whole days before today plus today itself.
+        startTime = startOfDay(DateUtils.subtractDays(new Date(), 7).getTime());
         tvStartTime.setText(DateUtils.formatSlashDate(startTime));
         tvEndTime.setText(DateUtils.formatSlashDate(endTime));
         adapter = new SenderStatisticsAdapter(this, items);
@@ -103,74 +106,76 @@
 
     @OnClick({R.id.tv_senderStatistics_endTime, R.id.tv_senderStatistics_startTime})
     public void getTime(View view) {
-        DatePickerDialog datePickerDialog;
-        // The picker always opens on today's date, not on the date currently shown in the label.
-        Date presetTime = new Date();
-        final int year = DateUtils.getYear(presetTime);
-        final int month = DateUtils.getMonth(presetTime);
-        final int day = DateUtils.getDay(presetTime);
         // One handler serves both labels, so the view id decides which end of the range the picked
         // date replaces.
-        switch (view.getId()) {
-            case R.id.tv_senderStatistics_endTime:
-                datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        endTime = updateDate(tvEndTime, year, monthOfYear, dayOfMonth);
-                        // showSenderStatistics appends with addAll, so the old rows must be
-                        // cleared here or the new range's rows would pile onto them.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-                break;
-            case R.id.tv_senderStatistics_startTime:
-                datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same sequence as the end-date branch, applied to startTime and its
-                        // label.
-                        startTime =updateDate(tvStartTime, year, monthOfYear, dayOfMonth);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+        final boolean pickingStart = view.getId() == R.id.tv_senderStatistics_startTime;
+        // The picker opens on the date currently shown in the label being changed.
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(pickingStart ? startTime : endTime);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onRangeDatePicked(pickingStart, year, monthOfYear, dayOfMonth);
+            }
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        // Keep the picker from offering a date that would reverse the range; the day at the other
+        // end stays selectable because the bounds sit on the edges of their days.
+        if (pickingStart) {
+            datePickerDialog.getDatePicker().setMaxDate(endTime);
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(startTime);
+        }
+        datePickerDialog.show();
+    }
 
-                break;
+    /**
+     * Applies a date picked for one end of the range, then empties the list and loads again. The
+     * monthOfYear argument is the zero-based month from DatePicker. A pick that would put the
+     * start after the end is refused with a hint and leaves the range, labels and list as they are.
+     */
+    private void onRangeDatePicked(boolean pickingStart, int year, int monthOfYear, int dayOfMonth) {
+        long pickedDay = startOfDay(year, monthOfYear, dayOfMonth);
+        long newStart = pickingStart ? pickedDay : startTime;
+        long newEnd = pickingStart ? endTime : endOfDay(pickedDay);
+        if (newStart > newEnd) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startTime = newStart;
+        endTime = newEnd;
+        // Same formatting as the labels get in setup, so both ends always look alike.
+        tvStartTime.setText(DateUtils.formatSlashDate(startTime));
+        tvEndTime.setText(DateUtils.formatSlashDate(endTime));
+        // showSenderStatistics appends with addAll, so the old rows must be cleared here or the
+        // new range's rows would pile onto them.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
-    /**
-     * Writes the picked day into the label as year-month-day with month and day padded to two
-     * digits, and returns that same text parsed with YYYY_MM_DD. The months argument is the
-     * zero-based month from DatePicker, hence the +1 and the <9 test. For example, months 2 and
-     * dayOfMonth 5 take the second branch and give month text 03 and day text 05, while months 10
-     * and dayOfMonth 12 take the third branch and give 11 and 12 unpadded.
-     */
-    private Long updateDate(TextView mTvFrom, int years, int months, int dayOfMonth) {
-        long showTime;
-        // The four branches are every combination of padding the month or not and padding the day
-        // or not.
-        if (months < 9 && dayOfMonth >= 10) {
-            mTvFrom.setText(years + "-0" + (months + 1) + "-" + dayOfMonth);
-            // The parsed string matches the label text, so the stored bound and the shown date
-            // agree.
-            showTime=DateUtils.parseDate(years + "-0" + (months + 1) + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (months < 9 && dayOfMonth < 10) {
-            mTvFrom.setText(years + "-0" + (months + 1) + "-0" + dayOfMonth);
-          showTime =DateUtils.parseDate(years + "-0" + (months + 1) + "-0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (months >= 9 && dayOfMonth >= 10) {
-            mTvFrom.setText(years + "-" + (months + 1) + "-" + dayOfMonth);
-            showTime=DateUtils.parseDate(years + "-" + (months + 1) + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else {
-            mTvFrom.setText(years + "-" + (months + 1) + "-0" + dayOfMonth);
-            showTime=DateUtils.parseDate(years + "-" + (months + 1) + "-0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }
-        // The boxed Long is unboxed when assigned to the long startTime or endTime fields.
-        return showTime;
+
+    /** Returns the first millisecond of the given local day; monthOfYear is zero-based. */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Returns the first millisecond of the local day containing the given instant. */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the last millisecond of the local day containing the given instant. */
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(millis));
+        // Adding a calendar day rather than a fixed number of milliseconds keeps days that are
+        // not 24 hours long correct.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @Override
